The automatic-calibration checks only ever push the token clock forward by an hour. A token whose clock has fallen behind the server, leaving a negative stored offset, is never tried, so a calibration that only copes with one direction would still pass. The same offset-shifting code is also written out by hand in two tests. I want calibration covered for a clock an hour behind as well as an hour ahead, with the same checks on the stored offset and on the code screen, and one shared way for the tests to move the token clock.

Today autoCalibrationRecalibratesAShiftedClockFromTheServer runs the real init, then writes the token-system offset back with Long.toString(storedDiff() + 3600) through AdaptInitActionImpl.update_value. It taps the auto-time button on a freshly opened TimeFixActivity, waits for the "自动校准成功" toast, and checks that the stored offset is zero within a second and that a new OtpActivity shows code(diff). The only drift it ever produces is positive. The timeout test next to it writes the same expression again, Long.toString(storedDiff() + 3600), against KEY_DIF_TIME_TMK_SYS.

The gap is the direction. After init the offset is zero within a second, as the first-start test asserts, so the existing shift always leaves a stored value near "3600". A clock behind the server needs a value near "-3600". That means the parsed offset is negative and the sync has to correct upward. Nothing in the class writes a negative offset, so a calibration that handled only one sign, or stored the correction as an absolute value, would pass every test here.

I add a small static helper next to storedDiff that shifts the stored token-system offset by a given number of seconds, taking negative values too. Both places that now build the update_value call by hand can then use it. The timeout test keeps its separate write of "3600" to KEY_DIF_TIME_TMK_SVR as a direct update_value call. Only the SYS write becomes shiftTokenClock(3600), which stores exactly what it stores today. To do that I drop the local store variable, because the SVR write was its only other use.

For calibration itself I move the body of the existing test into a private helper that takes the shift. It inits, shifts, taps the auto-time button, waits for the success toast, and asserts the offset and the code screen. The existing test keeps its name and calls it with 3600. A new test calls it with -3600. I keep one calibration per test method on purpose. The await looks at ShadowToast.getTextOfLatestToast(), so a second run inside the same test would find the first success toast still there and pass without waiting. Separate test methods start with fresh shadows, so each await really waits for its own toast.

I considered writing the new case as a copy of the old test with the sign flipped. That would add a third hand-written copy of the shift expression and a second copy of the assertions, and the comment about bringing the offset back to zero would have to be kept in step in two places. A shared helper keeps a single statement of what calibration must achieve, and the comment now says it holds whichever way the clock was shifted. I also considered small drifts or shifts of a day. I leave those out, because whether a small drift leads to a resync at all depends on the server's verification window, and these tests do not pin that down.

Take the new case with a token whose offset after init is 0. Under the present tests the only stored value ever tried is "3600", which calibration must bring back to about 0. With the new test the helper stores "-3600", and storedDiff() parses it as -3600. Calibration must again bring it back to between -1 and 1, and the OTP screen must show code of that corrected value. For the existing case the numbers stay exactly as they are: 0 + 3600 gives "3600" before calibration and about 0 after. In the timeout test the helper also stores storedDiff() + 3600, as the hand-written line did, so its sync rounds still each get code 2 back.

Because the helper calls initToken itself and throws Exception like the tests do, the calibration tests shrink to a comment and one call. await and click are used in the same way as before, so they need nothing new, and no new imports are needed. AdaptInitActionImpl stays imported, since the helper and the SVR write both use it. The class comment at the top names automatic calibration among the jobs covered. I widen it to say the token clock is tried both ahead of and behind the server, so the header matches what the class now checks.

What the new test pins down is that a negative offset survives storage and parsing, that the server's sync answer is applied with the right sign, and that OtpActivity reads the corrected offset and not the shifted one. None of the existing assertions become weaker. The forward case still asserts the same toast text, the same tolerance and the same code comparison, and the timeout test still checks that no sync log line appears after its limit.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's network jobs end to end against a local OtpServer: first-start init, update
  * checks and apk downloads, binding by scan and by link, the bound-account list, automatic
- * calibration, feedback and the repeated sync test. One server is shared by the class, and each
+ * calibration of a token clock ahead of or behind the server, feedback and the repeated sync
+ * test. One server is shared by the class, and each
  * test starts with the shipped version and no answer delay. Some tests stop or slow the server to
  * reach failure, timeout and left-screen paths. Background answers reach the views only when the
  * main looper is idled, so most checks poll with await.
@@ -105,6 +106,13 @@
 
 	private static long storedDiff() {
 		return Long.parseLong(stored(EumnContent.KEY_DIF_TIME_TMK_SYS));
+	}
+
+	private static void shiftTokenClock(long seconds) {
+		// Moves the stored token-system offset by the given seconds, as a drifted token clock
+		// would; a negative value puts the token behind the server.
+		new AdaptInitActionImpl().update_value(host(), EumnContent.KEY_DIF_TIME_TMK_SYS.getValue(),
+				Long.toString(storedDiff() + seconds));
 	}
 
 	private static Intent nextStarted(Activity screen) throws InterruptedException {
@@ -292,15 +300,25 @@
 
 	@Test
 	public void autoCalibrationRecalibratesAShiftedClockFromTheServer() throws Exception {
-		initToken();
-		// Adding 3600 seconds puts the token clock an hour away from the server's.
-		new AdaptInitActionImpl().update_value(host(), EumnContent.KEY_DIF_TIME_TMK_SYS.getValue(),
-				Long.toString(storedDiff() + 3600));
+		// Adding 3600 seconds puts the token clock an hour ahead of the server's.
+		autoCalibrateAfterShift(3600);
+	}
+
+	@Test
+	public void autoCalibrationRecalibratesAClockBehindTheServer() throws Exception {
+		// An hour behind: the stored offset is negative before calibration.
+		autoCalibrateAfterShift(-3600);
+	}
+
+	/** Shifts a new token's clock, runs automatic calibration and checks the offset and the code. */
+	private static void autoCalibrateAfterShift(long seconds) throws Exception {
+		initToken();
+		shiftTokenClock(seconds);
 		click(open(TimeFixActivity.class), R.id.button_auto_time);
 		await(() -> "自动校准成功".equals(ShadowToast.getTextOfLatestToast()));
 		long diff = storedDiff();
-		// Auto calibration brings the offset back to zero within a second, and a newly opened code
-		// screen uses it.
+		// Auto calibration brings the offset back to zero within a second, whichever way the clock
+		// was shifted, and a newly opened code screen uses it.
 		assertEquals(0, diff, 1);
 		assertEquals(code(diff), text(open(OtpActivity.class), R.id.otp_text));
 	}
@@ -309,9 +327,8 @@
 	public void autoCalibrationStopsItsSyncRoundsAtTheTimeout() throws Exception {
 		initToken();
 		// a token clock an hour off the server's: each sync answers code 2 again
-		AdaptInitActionImpl store = new AdaptInitActionImpl();
-		store.update_value(host(), EumnContent.KEY_DIF_TIME_TMK_SVR.getValue(), "3600");
-		store.update_value(host(), EumnContent.KEY_DIF_TIME_TMK_SYS.getValue(), Long.toString(storedDiff() + 3600));
+		new AdaptInitActionImpl().update_value(host(), EumnContent.KEY_DIF_TIME_TMK_SVR.getValue(), "3600");
+		shiftTokenClock(3600);
 		// With 1.5 s per answer and a 2 s limit, the limit passes while the second round is still
 		// waiting.
 		server.delay = 1500;
